The sign-in screen tests repeat the same steps in every case. Each success case separately checks the finish and the target screen and reads the session back field by field. Each refusal case clears the toast, signs in and reads the toast by hand. The same literals appear both where the intent is built and where its extras are checked.

This repetition already leaves gaps. The second sign-in never checks that the screen finished. It also checks only the user id of the stored session. No refusal case checks that the screen stayed open without starting anything.

Every success and every refusal should be checked the same full way.

The shared `signIn` step opens the screen, types a name and a code, presses continue, and waits until either the activity is finishing or a toast exists. Its own comment says that either outcome ends the wait, so each caller must assert which one happened. The cases do not all do that. The first sign-in in `matchingCodeSignsInAndOpensMain` asserts `isFinishing()` and the started component. The second sign-in, with plan id "7", goes straight to `getNextStartedActivity()` and never asserts that the screen finished. None of the three refusals asserts anything about the activity. They only read the latest toast text.

The session checks are lopsided in the same way. After the first sign-in the test reads four values from `MyApplication`: login user id, user name, email and phone. After the second sign-in it reads only the user id. Yet the comment there promises that the stored user is reused. If the second sign-in overwrote the name or phone, nothing would notice.

The duplication is mechanical. Each success needs the same three steps: sign in with the expected code, assert that the screen is finishing, and assert which screen comes next. Each refusal needs its own three steps: reset `ShadowToast` so a stale toast cannot end the wait, sign in, and read the toast. The reset appears twice by hand. The first refusal skips it because the test has just started. The plan literals "Gold", "99" and "30" are written once where `open` builds the intent and again where the started intent's extras are compared. The expected code "1234" is repeated at every call site except the wrong-code one.

I plan to pull each of these into a small private helper inside the test class. The first helper signs in successfully and returns the started intent after asserting the finish and the target class. The second signs in and expects a refusal. It resets the toast first, asserts that the activity is not finishing and that it started nothing, and returns the toast text. The third asserts all four session fields at once. The plan extras and the code become private constants, used both by `open` and by the assertions.

I considered splitting `refusalsShowTheirToast` into three separate test methods, since each refusal is really its own case. I am holding back from that. The third refusal relies on `TestSupport.stopServer()`, and I do not know how `startServer` and `stopServer` behave across test methods. They probably keep shared static state, and reordering that is a behavioural change, not a cleanup. Keeping the sequence inside one method and putting the reset in the helper gives the same isolation between the three checks. It also keeps the server lifecycle exactly as it is.

Take the wrong-code case: phone "5550002", code "9999", expected "1234". Today the test waits, reads "OTP does not match" and checks that the stub never registered the phone. With the helper, the same toast text is compared. The helper also confirms that the activity is not finishing and that `getNextStartedActivity()` is null. A screen that showed the toast and then navigated anyway would now fail. The reset before this first refusal does no harm, because no toast exists yet.

Now take the repeat sign-in: phone "5550001", code "1234", plan "7". Today the test checks only the started class, the four plan extras and the user id. With the helper it also asserts that the screen is finishing. The session check then compares the same four values as after the first sign-in: the stub's id for "5550001", "Asha", "" and "5550001". The test types the name "Asha" on both runs, and the comment already says the stored user is reused. Those four values are what the present design promises, so this is the right sharpening. It is not a guess.

The empty-phone refusal keeps its extra assertion that the login user id is still "". The helper only replaces the reset, sign-in and toast read. The stopped-server case still calls `TestSupport.stopServer()` before the helper, so "Failed to Authenticate" is produced the same way as before. The `assertTrue(!...)` on the stub's user map reads more plainly as `assertFalse`. That is the same check, so it needs importing along with `assertNull`.

In `closeFinishes`, the info-line check uses a fully qualified `android.widget.TextView` cast inline. Importing `TextView` next to `EditText` makes that line match the rest of the file. The expected text "Please type the verification code sent to 5550004" stays exactly as it is.

The comment on `signIn` stays true, because both new helpers do assert which outcome happened. Every direct caller in the test methods now goes through one of them. The "Cleared so the next wait…" comment moves into the refusal helper with slightly more general wording. The "same phone reuses the stored user" comment changes from "saved id" to "saved session", since the check now covers the whole session. No check is dropped. Every toast text, class name and extra that is compared today is still compared, and the new assertions only add to them.

Nothing outside this test class depends on these private helpers or constants. The intent extras keep their keys and values, so the activity under test sees exactly the same input.

@@ -9,11 +9,14 @@
 package com.fenvevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvevia.server.StubServer;
 
@@ -26,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationActivityTest {
 
+    private static final String CODE = "1234";
+    private static final String PLAN_NAME = "Gold";
+    private static final String PLAN_PRICE = "99";
+    private static final String PLAN_DURATION = "30";
+
     private OtpVerificationActivity open(String phone, String planId) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.fenvevia.android", OtpVerificationActivity.class.getName())
-                .putExtra("otp", "1234").putExtra("phone", phone).putExtra("planId", planId)
-                .putExtra("planName", "Gold").putExtra("planPrice", "99").putExtra("planDuration", "30");
+                .putExtra("otp", CODE).putExtra("phone", phone).putExtra("planId", planId)
+                .putExtra("planName", PLAN_NAME).putExtra("planPrice", PLAN_PRICE).putExtra("planDuration", PLAN_DURATION);
         // setup() runs the activity through create, start and resume, so its views are laid out
         // and ready for clicks.
         return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
@@ -45,62 +53,74 @@
         return activity;
     }
 
+    private Intent signInSucceeds(String phone, String planId, Class<?> next) throws Exception {
+        OtpVerificationActivity activity = signIn(phone, CODE, planId);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String signInRefused(String phone, String code) throws Exception {
+        // Cleared so the wait cannot be satisfied by an earlier toast.
+        ShadowToast.reset();
+        OtpVerificationActivity activity = signIn(phone, code, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertSession(String userId, String name, String email, String phone) {
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(userId, app.getLoginUserId());
+        assertEquals(name, app.getUserName());
+        assertEquals(email, app.getUserEmail());
+        assertEquals(phone, app.getUserPhone());
+    }
+
     @Test
     public void matchingCodeSignsInAndOpensMain() throws Exception {
         TestSupport.startServer();
-        OtpVerificationActivity activity = signIn("5550001", "1234", null);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        MyApplication app = MyApplication.getInstance();
+        signInSucceeds("5550001", null, MainActivity.class);
         // The stub numbers users in the order they sign up, so the expected id is read back from
         // it instead of being fixed.
         String userId = StubServer.users.get("5550001").get("user_id");
-        assertEquals(userId, app.getLoginUserId());
-        assertEquals("Asha", app.getUserName());
-        assertEquals("", app.getUserEmail());
-        assertEquals("5550001", app.getUserPhone());
+        assertSession(userId, "Asha", "", "5550001");
 
-        // Signing in again with the same phone reuses the stored user, so the saved id must not
-        // change.
-        Intent plan = shadowOf(signIn("5550001", "1234", "7")).getNextStartedActivity();
-        assertEquals(SelectPlanActivity.class.getName(), plan.getComponent().getClassName());
+        // Signing in again with the same phone reuses the stored user, so the saved session must
+        // not change.
+        Intent plan = signInSucceeds("5550001", "7", SelectPlanActivity.class);
         assertEquals("7", plan.getStringExtra("planId"));
-        assertEquals("Gold", plan.getStringExtra("planName"));
-        assertEquals("99", plan.getStringExtra("planPrice"));
-        assertEquals("30", plan.getStringExtra("planDuration"));
-        assertEquals(userId, app.getLoginUserId());
+        assertEquals(PLAN_NAME, plan.getStringExtra("planName"));
+        assertEquals(PLAN_PRICE, plan.getStringExtra("planPrice"));
+        assertEquals(PLAN_DURATION, plan.getStringExtra("planDuration"));
+        assertSession(userId, "Asha", "", "5550001");
     }
 
     @Test
     public void refusalsShowTheirToast() throws Exception {
         TestSupport.startServer();
-        signIn("5550002", "9999", null);
-        assertEquals("OTP does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("OTP does not match", signInRefused("5550002", "9999"));
         // The stub registers any phone sent to otp_signin, so this shows a wrong code never
         // reaches that endpoint.
-        assertTrue(!StubServer.users.containsKey("5550002"));
+        assertFalse(StubServer.users.containsKey("5550002"));
 
-        // Cleared so the next wait cannot be satisfied by the earlier toast.
-        ShadowToast.reset();
         // An empty phone does reach the stub, which answers success 0 with this message, and
         // nothing is saved.
-        signIn("", "1234", null);
-        assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("Phone number is required", signInRefused("", CODE));
         assertEquals("", MyApplication.getInstance().getLoginUserId());
 
         // With the stub stopped the request itself fails, and the screen reports that with its own
         // message.
         TestSupport.stopServer();
-        ShadowToast.reset();
-        signIn("5550003", "1234", null);
-        assertEquals("Failed to Authenticate", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to Authenticate", signInRefused("5550003", CODE));
     }
 
     @Test
     public void closeFinishes() {
         OtpVerificationActivity activity = open("5550004", null);
         // The info line includes the phone number taken from the intent.
-        assertEquals("Please type the verification code sent to 5550004", ((android.widget.TextView) activity.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("Please type the verification code sent to 5550004", ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString());
         activity.findViewById(R.id.imageClose).performClick();
         assertTrue(activity.isFinishing());
     }
